Every call to load the follow list starts a new request, but the previous one keeps running. Each reply goes to the listener whenever it arrives. If a user pulls to refresh while the next page is still loading, or switches lists quickly, an older reply can reach the listener after a newer one and show the wrong page. The same can happen with an older error. A reply that arrives just after the screen is torn down is also still delivered. Only the most recent request should report back. Once the interactor is destroyed, nothing should.

Today getFollowList builds a fresh RequestParams, stores it in the requestParams field and posts it through OkHttpClientManager.postParamsAsync. It tags the request with the interactor itself and passes a new FollowListCallback holding the listener. Replacing the field does nothing to the request already in flight. That request still holds its own callback, and the callback forwards whatever it gets to the listener. handleFollowList checks only that the listener is non-null and that the code is a success code. onFailure checks only the listener. Nothing ties a reply to the call that is current when the reply arrives.

The presenter creates one FollowlistInteractorImpl and reuses it for every page. Take getFollowList with page 1 and then page 2 before page 1 returns. If the page 2 reply lands first and the page 1 reply lands second, the listener gets onGetFollowlistSuccess twice, and the page 1 bean comes last. A late failure behaves the same way: onGetFollowListError can fire after a newer request has already succeeded. destroy calls cancelRequest(this), but a reply that was already parsed and queued for delivery probably still comes through.

The fix is to number the requests. A volatile int, requestSerial, starts at 0. Each getFollowList call pre-increments it and hands the new value to the callback it creates. So the first call carries serial 1 and the second carries serial 2. The callback keeps its serial and compares it with the interactor's requestSerial before it reports anything. Because FollowListCallback is a static nested class, it may read the outer class's private field through its interactor reference. That reference was already stored but never used. destroy increments the counter too, which makes every outstanding request stale in one step.

The code suggests another approach: call cancelRequest(this) at the top of getFollowList. I do not take it. The tag is shared by every request of this interactor, so the timing would have to be exactly right. More importantly, cancellation probably cannot stop a reply whose parsing has already finished. It may also surface as onFailure, and the listener would then report an error for a request nobody cares about anymore. A serial check works no matter how the HTTP layer treats cancellation. I leave the existing cancelRequest call in destroy in place, because it still saves the network work.

The check goes in two places: onFailure, and handleFollowList, which onResponse already routes through. Putting it in handleFollowList means a direct call to that public method obeys the rule as well. The check is joined to the existing null-listener condition, so a superseded request is handled exactly like a missing listener: nothing is called. The callback constructor gains the serial argument. It is package-private inside the nested class, so no outside caller should depend on it. Probably only this file builds the callback, but that still has to be checked. The interactor's public signatures stay as they are, so the presenter's construction and calls compile unchanged.

With the new code, the same page 1 then page 2 sequence leaves requestSerial at 2. The page 2 reply has serial 2 and reaches onGetFollowlistSuccess. The late page 1 reply has serial 1, and the test `1 == 2` fails, so it is dropped. If destroy runs after a third call, requestSerial goes from 3 to 4. A reply tagged 3 is then dropped, whether it succeeded or failed. A single uninterrupted call behaves exactly as before: its serial still matches when it returns, so success and error codes reach the listener as they do now.

On threading: getFollowList and destroy are probably called only from the main thread, so there is a single writer and a plain increment on a volatile field is enough. Responses may be delivered on another thread, and volatile makes sure they see the latest value. Wrapping past the int range would need billions of calls on one interactor, which does not happen in practice.

Both the header comment and the handleFollowList doc need a sentence saying that superseded requests are dropped, since the handleFollowList doc currently lists only the null listener as a reason for silence and the header comment gives none. A test should build a FollowListCallback with an older serial than the interactor's current one. It should check that neither onGetFollowlistSuccess nor onGetFollowListError is called, for both a success bean and a failure. A second check should confirm that a callback whose serial matches still delivers. A third should confirm that after destroy, a callback holding the previous serial stays silent.

@@ -3,6 +3,8 @@
  * type, and hands the parsed FollowListBean to OnFollowlistListener through FollowListCallback.
  * The request object is kept in a field, but each call replaces it. destroy passes this
  * interactor, the same object given as each request's second argument, to cancelRequest.
+ * Every request is numbered; once a later getFollowList call or destroy supersedes it, its
+ * reply or failure is dropped, so only the latest request ever reaches the listener.
  */
 package com.jaldato.nihao.model.impl;
 
@@ -21,8 +23,15 @@
      */
     private RequestParams requestParams = new RequestParams();
 
+    /**
+     * Serial of the latest request. Every getFollowList call and every destroy bumps it, so a
+     * callback holding an older value knows its request has been superseded.
+     */
+    private volatile int requestSerial = 0;
+
     @Override // com.jaldato.nihao.model.FollowListInteractor
     public void getFollowList(int page, int ciId, int type, OnFollowlistListener listener) {
+        int serial = ++this.requestSerial;
         this.requestParams = new RequestParams();
         // TYPE_FOLLOWING selects the endpoint keyed by cr_relation_ci_id. Any other type value
         // falls to the cr_by_ci_id endpoint, not only the other list constant.
@@ -39,21 +48,33 @@
         this.requestParams.putParam("page", Integer.valueOf(page));
         // Page size is fixed at 20 rows; page is passed through unchanged.
         this.requestParams.putParam("rows", (Object) 20);
-        OkHttpClientManager.postParamsAsync(this.requestParams, this, FollowListBean.class, new FollowListCallback(this, listener));
+        OkHttpClientManager.postParamsAsync(this.requestParams, this, FollowListBean.class, new FollowListCallback(this, listener, serial));
     }
 
     @Override // com.jaldato.nihao.model.FollowListInteractor
     public void destroy() {
+        // Supersede every outstanding request so a reply already on its way is dropped as well.
+        this.requestSerial++;
         OkHttpClientManager.cancelRequest(this);
     }
 
     static class FollowListCallback implements OkHttpClientManager.Callback {
         final FollowlistInteractorImpl interactor;
         final OnFollowlistListener listener;
+        final int serial;
 
-        FollowListCallback(FollowlistInteractorImpl interactor, OnFollowlistListener listener) {
+        FollowListCallback(FollowlistInteractorImpl interactor, OnFollowlistListener listener, int serial) {
             this.interactor = interactor;
             this.listener = listener;
+            this.serial = serial;
+        }
+
+        /**
+         * True while no later getFollowList call or destroy on the interactor has superseded the
+         * request this callback belongs to.
+         */
+        boolean isCurrent() {
+            return this.serial == this.interactor.requestSerial;
         }
 
         @Override // com.jaldato.nihao.http.OkHttpClientManager.Callback
@@ -63,17 +84,17 @@
 
         @Override // com.jaldato.nihao.http.OkHttpClientManager.Callback
         public void onFailure() {
-            if (this.listener != null) {
+            if (this.listener != null && isCurrent()) {
                 this.listener.onGetFollowListError();
             }
         }
 
         /**
          * A parsed reply with a non-success code is reported the same way as a transport failure,
-         * and a null listener drops both.
+         * and a null listener drops both, as does a request that has since been superseded.
          */
         public void handleFollowList(FollowListBean response) {
-            if (this.listener != null) {
+            if (this.listener != null && isCurrent()) {
                 if (HttpUtils.isSuccessCode(response.getCode())) {
                     this.listener.onGetFollowlistSuccess(response);
                 } else {
